Loading the ability set says the same things more than once. Each ability attribute name is declared on its own and then spelled twice more when its value is copied into JSON, so supporting another attribute takes two coordinated changes and a mismatched pair would go unnoticed. The load also looks up the weakly held context twice, with separate null handling each time, and can stop halfway if the context disappears in between. Simplify both. Ability entries must keep the same keys, values and order, and a load that starts with a live context should carry through.

The code that turns an ability element into JSON is six `object.put` calls of identical shape. Each passes a constant as the JSON key and the same constant to `element.getAttribute`. The only thing that varies from line to line is the name, and each name is also declared as its own `String` constant higher up. So one fact, that this attribute is carried over under its own name, is written in two places and mentioned three times.

That makes growth awkward. To carry a seventh attribute I would declare a constant and then remember the matching `put`. Forgetting the second step compiles cleanly and simply drops the value. Pairing the key of one constant with the attribute of another also compiles, and puts a value under the wrong key. Neither mistake throws, so the `JSONException` handler around these calls would not help.

The second repetition is in loading. `getAbilityMap` obtains a stream from `getInputStream` and hands it to `parseXml`. `getInputStream` resolves `mContextReference` and returns null if the context is gone. `parseXml` then checks the stream for null, resolves the same reference again and checks that for null too, because it needs the context to configure the parser factory. Two lookups and three null checks guard what is really one question about the context and one about the asset.

The double lookup is slightly more than untidy. The reference is weak, and the strong local in `getInputStream` goes out of scope when that method returns. In principle the context can be collected before `parseXml` asks for it again, in which case the asset has been opened and is then not parsed at all. That is unlikely while a live component is making the call: `DetectionSupportService` passes itself to `getInstance` and then calls `getAbilityMap`. Still, the structure allows it for no benefit.

For the attributes I replace the six constants with one ordered array, `ABILITY_ATTRIBUTES`, and let a loop put each name with its attribute value. I considered keeping the constants and building the array out of them, but then every name would still need two entries, which is the very duplication I want gone. `ATTR_ID` and `ATTR_VERSION` stay as separate constants because they are not part of the copied set: the id is read into its own local just above, and folding either into the array would add a key to the JSON.

Order matters enough to preserve. The array lists description, dependEnv, interfaceType, method, extraInfo and other, which is the sequence of the present calls, so the object is filled in the same sequence and its text should come out the same. The loop sits inside the existing `try`, so a `put` that throws still ends the copying at that point, with the earlier names already in the object and the same message logged. Putting the `try` inside the loop would carry on with the remaining names, which is a different result, so I avoid it.

Take an element `<Ability id="a" method="m"/>`. Under the present lines the six calls put an empty string for description, dependEnv and interfaceType, then "m" for method, then empty strings for extraInfo and other, because DOM returns an empty string for an absent attribute. Under the loop the same six names are visited in the same order with the same lookups, so the object holds method as "m" and the other five as empty strings.

For loading, `parseXml` takes no argument and resolves the context once, before anything is opened. It passes that context to `getInputStream`, which now only opens the asset and returns null when that fails. The alternative was to resolve the context in `getAbilityMap` and pass it down, but that would put loading details in the public accessor, which only needs to ask for a parse when the map is empty. Since the same local is used later for the factory setup, it also keeps the context reachable until then.

The outcomes for the two failure inputs stay as they are. If the context is already gone, the present code gets a null stream and returns, and the new code returns at the context check; nothing is opened either way. If the asset is missing, both log "open abilityset fail" and return without parsing. Only the in-between case changes: a context that is live at the start no longer vanishes halfway through the load. The comment on `getInputStream` has to change as well, since it no longer decides anything about a missing context.

A test should parse a small asset with one fully populated ability and one carrying only an id and a method, and compare the whole JSON strings, so that a renamed, missing or reordered key fails it. A second case should make opening the asset throw `IOException` and check that `getAbilityMap` returns an empty map without throwing. The collected-context race is hard to provoke reliably, and I would not write a test that depends on garbage collection timing.

@@ -65,19 +65,20 @@
 
     private static final String ATTR_ID = "id";
 
-    private static final String ATTR_DESCRIPTION = "description";
-
     private static final String ATTR_VERSION = "version";
 
-    private static final String ATTR_DEPEND_ENV = "dependEnv";
-
-    private static final String ATTR_INTERFACE_TYPE = "interfaceType";
-
-    private static final String ATTR_METHOD = "method";
-
-    private static final String ATTR_EXTRA_INFO = "extraInfo";
-
-    private static final String ATTR_OTHER = "other";
+    /**
+     * Attributes copied from an Ability element into its JSON string, in the order they are put.
+     * Each name serves both as the xml attribute and as the JSON key.
+     */
+    private static final String[] ABILITY_ATTRIBUTES = {
+        "description",
+        "dependEnv",
+        "interfaceType",
+        "method",
+        "extraInfo",
+        "other"
+    };
 
     private AbilitySetInstance(@NonNull Context context) {
         mContextReference = new WeakReference<Context>(context);
@@ -110,8 +111,7 @@
         // If parsing fails or the file has no Ability elements, the map stays empty and every call
         // tries to parse again.
         if (mAbilityMap.isEmpty()) {
-            InputStream inputStream = getInputStream();
-            parseXml(inputStream);
+            parseXml();
         }
         // Returns the internal map itself, so a later resetAbilitySet or reparse also changes what
         // callers already hold.
@@ -137,29 +137,25 @@
     }
 
     /**
-     * Returns null when the context is gone or the asset cannot be opened; parseXml treats null as
-     * nothing to load.
-     */
-    private InputStream getInputStream() {
+     * Returns null when the asset cannot be opened; parseXml treats null as nothing to load.
+     */
+    private InputStream getInputStream(Context context) {
+        try {
+            return context.getAssets().open(ABILITY_SET_XML);
+        } catch (IOException e) {
+            Log.e(TAG, "open abilityset fail");
+            return null;
+        }
+    }
+
+    private void parseXml() {
+        // Resolved once for both opening and parsing, so the context cannot go away in between.
         Context context = mContextReference.get();
         if (context == null) {
-            return null;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(ABILITY_SET_XML);
-        } catch (IOException e) {
-            Log.e(TAG, "open abilityset fail");
-        }
-        return inputStream;
-    }
-
-    private void parseXml(InputStream inputStream) {
+            return;
+        }
+        InputStream inputStream = getInputStream(context);
         if (inputStream == null) {
-            return;
-        }
-        Context context = mContextReference.get();
-        if (context == null) {
             return;
         }
         try {
@@ -204,12 +200,9 @@
             String id = element.getAttribute(ATTR_ID);
             JSONObject object = new JSONObject();
             try {
-                object.put(ATTR_DESCRIPTION, element.getAttribute(ATTR_DESCRIPTION));
-                object.put(ATTR_DEPEND_ENV, element.getAttribute(ATTR_DEPEND_ENV));
-                object.put(ATTR_INTERFACE_TYPE, element.getAttribute(ATTR_INTERFACE_TYPE));
-                object.put(ATTR_METHOD, element.getAttribute(ATTR_METHOD));
-                object.put(ATTR_EXTRA_INFO, element.getAttribute(ATTR_EXTRA_INFO));
-                object.put(ATTR_OTHER, element.getAttribute(ATTR_OTHER));
+                for (String name : ABILITY_ATTRIBUTES) {
+                    object.put(name, element.getAttribute(name));
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "json put error");
             }
